Nothing checks or splits the bytes that come back from the drone. The flight-data decoder takes whatever array it is given, reads fixed offsets from it, and never looks at the 'F','H' header, the command byte, the length field or the XOR checksum. A reply that arrives with stray bytes in front, in two pieces, several to a buffer or corrupted is decoded into wrong telemetry or lost without notice. The 0x64 link reply is never kept at all. Incoming data should be checked against the frame layout this class already writes. Good flight-data frames should update the telemetry, the link reply should be kept, and bad frames should be counted.

The class documents one frame layout for both directions: 'F', 'H', a sequence byte, the command, the payload length low and high, the payload, and the XOR of bytes 2 up to the end of the payload. `frame()` builds exactly that and closes it with `xor(f, 2, f.length - 1)`. The receiving side is much weaker. `setPlaneData` takes the whole frame, returns early if it is null or shorter than 30 bytes, and otherwise reads latitude from offset 6, longitude from 10, height from 14 and so on up to byte 29. It never looks at bytes 0 and 1, never checks that byte 3 is 0x65, never compares bytes 4 and 5 with the array size, and never checks the trailing XOR. The class says the drone also answers with 0x64 link replies, but nothing here ever handles one.

The cause is that the class has no step between "bytes arrived" and "decode this as flight data". A caller has to hand `setPlaneData` a buffer that already holds exactly one 0x65 frame starting at index 0. Any byte in front shifts every field. Take a single 0x00 before a good frame. Offset 6 now holds the last byte of the length field rather than the first byte of latitude, so latitude, longitude, height and everything after are read one byte early. The values look plausible enough that nothing notices. A frame that arrives in two pieces, say 20 bytes and then 11, is dropped twice by the `b.length < 30` test. Two frames in one buffer give only the first. A single flipped bit is decoded as real telemetry.

What I want is a receive path that does what `frame()` does in reverse. It takes raw bytes, looks for the 'F','H' header, reads the declared payload length, waits if the frame is not complete yet, checks the XOR, and passes good frames on by command. A 0x65 frame goes to the existing `setPlaneData`. For 0x64 the payload is kept as it stands, so the caller can read it. Bad frames are counted and not decoded.

I am not putting these checks inside `setPlaneData`. It is a public decoder with a documented contract: the whole frame, with the payload from byte 6. Tightening it would change what it accepts for callers that feed it today, and it still could not deal with frames that are split or concatenated. A separate entry point that ends up calling it leaves `setPlaneData` unchanged for anyone who calls it directly. I only add a sentence to its comment saying that the receive path feeds it checked 0x65 frames.

The check for one complete frame is useful on its own, so I make it a public static `isFrame(byte[])`. It returns false for null, for anything shorter than the 7-byte overhead, and for a missing 'F','H'. It also returns false unless the declared length plus 7 equals the array size and `xor(b, 2, b.length - 1)` equals the last byte. It uses the same `xor` helper that `frame()` uses, so the two sides cannot drift apart. I also name the overhead as a constant, `FRAME_OVERHEAD = 7`, and use it in `frame()` in place of the bare 7, so the builder and the checker share one number. The value is unchanged, so every frame built today is byte for byte the same.

The main method is `receive(byte[] data, int len)`. It appends the new bytes to whatever unfinished tail the previous call kept, then scans from the start. While at least 7 bytes remain, it steps one byte at a time until it reaches 'F','H'. It then reads the length from the next header bytes and works out the full frame size. If fewer bytes remain than that size, it stops and keeps the rest for next time. Otherwise it copies the frame out and runs `isFrame`. A good frame is handled and the scan jumps past it. A bad one raises the error count, and the scan moves on by one byte only. The 'F','H' just found may have been a false header inside a payload, and the real header may start right after it. The method returns the number of good frames handled in that call and adds them to a running total.

The pending tail needs a bound. A corrupted length field can claim up to 65,542 bytes, and the method should not sit waiting for that many. I add `MAX_FRAME = 4096` and treat any header whose frame size is larger as a false start: count an error and step one byte. The largest frame this class itself builds is a waypoint list of 255 points: 1 + 2550 payload bytes plus 7, which is 2558, well under the cap. With that cap the tail stays bounded without a separate trim. After an incomplete frame the tail is shorter than the frame's size, so it is at most 4096 bytes. When the loop ends because fewer than 7 bytes are left, the tail is under 7 bytes.

Dispatch goes in a small private `handle(byte[] f)` that switches on `f[3] & 0xff`. `CMD_INFO` calls `setPlaneData(f)`. That method still ignores frames shorter than 30 bytes, so a 0x65 frame with a short payload counts as a good frame but changes no telemetry, which matches what `setPlaneData` does today. For `CMD_LINK` I copy the payload from offset 6 into `linkReply`. I do not try to pick out versions or the receiver id. The layout of that payload is not written down in this class, and the public `rxID0` to `rxID3` and `verify` fields stay as they are rather than being filled from a guessed layout. Other commands are checked and counted but otherwise ignored.

I am also not checking the sequence byte. `frame()` sets it from its own counter when sending, and nothing here says how the drone numbers its replies, so refusing frames on that basis would be guessing.

Callers get four small accessors in the file's one-line style. `getLinkReply()` returns the last 0x64 payload, or null before one arrives. `getReceivedFrames()` and `getReceiveErrors()` return the two counters. `resetReceive()` drops an unfinished tail and zeroes both counters, which a caller would want after reconnecting so stale half-frames do not join new data. It leaves `linkReply` alone, since the last link reply is still the last one known.

Nothing else changes for existing callers. ProtocolManager builds the stick frame with `packagingRocker`, sets commands, and reads `mgpsInfo`. The settings screen sends `packageGpsSMessage`, `sendUpdateNotify`, `sendUpdateMsg` and `packagingUpdate`. The test sends `packageGpsLMessage`. The outgoing frames keep their layout, and the static `getShort`, `getInt` and `putInt` that the sibling protocol classes call keep their signatures. `setPlaneData` behaves exactly as before.

Two worked inputs show the difference. First, a 0x65 frame with a 24-byte payload is 31 bytes. Put one stray 0x00 in front and hand all 32 bytes to `setPlaneData`: it passes the length test, and every field is read one byte off. Passed to `receive(buf, 32)`, the scan skips index 0 and finds 'F','H' at index 1. It reads a length of 24, so the frame is 31 bytes, and exactly 31 remain. The XOR matches, `setPlaneData` gets the 31-byte frame from its true start, and the call returns 1 with nothing pending. Second, the same frame in two pieces, 20 bytes and then 11. Today both pieces are dropped. With `receive`, the first call finds the header, needs 31 bytes, has 20, keeps them and returns 0. The second call joins them into 31, checks them and returns 1. If one payload byte had been flipped in transit, the XOR would fail instead: the error count goes to 1, the scan moves one byte on, finds no further header, and the telemetry is not touched.

A test should cover these cases. One frame built by `frame()` and fed back passes `isFrame`. A stray prefix, a frame split across two calls, and two frames in one buffer each give the right count and the right decoded latitude. A frame with a flipped byte raises the error count and leaves `mgpsInfo` unchanged. A header claiming a huge length counts as an error instead of leaving `receive` waiting. A 0x64 frame makes `getLinkReply()` return exactly its payload. After `resetReceive()` a saved half-frame no longer completes.

@@ -9,6 +9,8 @@
  * (short commands) or packageGpsLMessage() (waypoints, orbit, follow, gimbal) frame carries; the
  * drone answers with frames of the same layout (0x64 link reply, 0x65 flight data, see
  * setPlaneData). Values are little-endian; coordinates are degrees x 1e7.
+ * Raw bytes from the link go to receive(), which finds, checks (header, length, XOR) and hands on
+ * the frames in them; frames may arrive split, several at once or after stray bytes.
  * The firmware upgrade frames (0x99, 0xFB/0xFC/0xFD) follow ProtocolManager's layout.
  */
 public class ProtocolOfGPS {
@@ -19,6 +21,10 @@
     public static final int CMD_CAL_GYRO = 0x30, CMD_CAL_ACC = 0x31, CMD_CAL_MAG = 0x32, CMD_CAL_ESC = 0x33;
     public static final int CMD_GIMBAL = 0x6B, CMD_WAYPOINTS = 0x6C, CMD_ORBIT = 0x6E, CMD_FOLLOW = 0x70;
     private static final int UPDATE_PACK = 1024;
+    /** Bytes of an "FH" frame besides the payload: header (2), sequence, command, length (2), XOR. */
+    private static final int FRAME_OVERHEAD = 7;
+    /** Longest frame accepted from the drone; longer length fields are taken as noise. */
+    private static final int MAX_FRAME = 4096;
 
     public GpsInfo mgpsInfo = new GpsInfo();
     public boolean verify;
@@ -35,13 +41,16 @@
     private int dataLen;
     private byte[] fileData;
     private int packIndex;
+    private byte[] rxPending = new byte[0];
+    private int rxFrames, rxErrors;
+    private byte[] linkReply;
 
     public ProtocolOfGPS() {
     }
 
     /** An "FH" frame with the given command and payload. */
     public byte[] frame(int cmd, byte[] payload) {
-        byte[] f = new byte[payload.length + 7];
+        byte[] f = new byte[payload.length + FRAME_OVERHEAD];
         f[0] = 'F';
         f[1] = 'H';
         f[2] = (byte) seq++;
@@ -72,6 +81,13 @@
         return (short) ((b[off] & 0xff) | b[off + 1] << 8);
     }
 
+    /** True if b is exactly one "FH" frame: header, a length matching its size and a good XOR. */
+    public static boolean isFrame(byte[] b) {
+        if (b == null || b.length < FRAME_OVERHEAD || b[0] != 'F' || b[1] != 'H') return false;
+        int len = (b[4] & 0xff) | (b[5] & 0xff) << 8;
+        return len + FRAME_OVERHEAD == b.length && xor(b, 2, b.length - 1) == b[b.length - 1];
+    }
+
     private void setS(int cmd, byte... param) {
         sCmd = cmd;
         sParam = param;
@@ -190,7 +206,7 @@
      * Decodes a 0x65 frame (the whole frame, payload from byte 6): latitude, longitude (4 each),
      * height (dm, 2), distance (m, 2), horizontal speed (dm/s, 2), yaw (deg, 2), roll, pitch (deg,
      * 1 each), satellites, battery %, arm state, flight mode, low-voltage bits (1 each) and the
-     * location base byte. Shorter frames are ignored.
+     * location base byte. Shorter frames are ignored. receive() passes every checked 0x65 frame here.
      */
     public void setPlaneData(byte[] b) {
         if (b == null || b.length < 30) return;
@@ -213,6 +229,74 @@
         g.locationGpsBaseData = b[29];
     }
 
+    /**
+     * Feeds len bytes read from the link. Complete frames are checked and handled: 0x65 goes to
+     * setPlaneData, the payload of 0x64 is kept for getLinkReply(). Bytes before a header are
+     * skipped, frames with a bad length or XOR are counted and skipped, and an unfinished frame
+     * waits for the next call. Returns the number of good frames handled by this call.
+     */
+    public int receive(byte[] data, int len) {
+        if (data == null || len <= 0) return 0;
+        len = Math.min(len, data.length);
+        byte[] buf = new byte[rxPending.length + len];
+        System.arraycopy(rxPending, 0, buf, 0, rxPending.length);
+        System.arraycopy(data, 0, buf, rxPending.length, len);
+        int pos = 0, handled = 0;
+        while (buf.length - pos >= FRAME_OVERHEAD) {
+            if (buf[pos] != 'F' || buf[pos + 1] != 'H') {
+                pos++;
+                continue;
+            }
+            int size = ((buf[pos + 4] & 0xff) | (buf[pos + 5] & 0xff) << 8) + FRAME_OVERHEAD;
+            if (size > MAX_FRAME) {
+                rxErrors++;
+                pos++;
+                continue;
+            }
+            if (buf.length - pos < size) break;
+            byte[] f = new byte[size];
+            System.arraycopy(buf, pos, f, 0, size);
+            if (!isFrame(f)) {
+                rxErrors++;
+                pos++;
+                continue;
+            }
+            handle(f);
+            handled++;
+            pos += size;
+        }
+        rxPending = new byte[buf.length - pos];
+        System.arraycopy(buf, pos, rxPending, 0, rxPending.length);
+        rxFrames += handled;
+        return handled;
+    }
+
+    private void handle(byte[] f) {
+        int cmd = f[3] & 0xff;
+        if (cmd == CMD_INFO) {
+            setPlaneData(f);
+        } else if (cmd == CMD_LINK) {
+            linkReply = new byte[f.length - FRAME_OVERHEAD];
+            System.arraycopy(f, 6, linkReply, 0, linkReply.length);
+        }
+    }
+
+    /** Payload of the last good 0x64 frame, or null before one arrives. */
+    public byte[] getLinkReply() { return linkReply; }
+
+    /** Good frames handled since the last reset. */
+    public int getReceivedFrames() { return rxFrames; }
+
+    /** Frames dropped for a bad length or XOR since the last reset. */
+    public int getReceiveErrors() { return rxErrors; }
+
+    /** Forgets an unfinished frame and the counters, e.g. after reconnecting. */
+    public void resetReceive() {
+        rxPending = new byte[0];
+        rxFrames = 0;
+        rxErrors = 0;
+    }
+
     public void setDataLen(int len) {
         dataLen = len;
     }
